After an order is placed, the confirmation screen always holds the user for the full sequence: the logo swing, then "Pedido confirmado.", then the next screen, roughly seven and a half seconds in all. Nothing the user does shortens this. Repeat customers in particular have to sit through it every time.

Tapping anywhere on the screen should skip the rest of the wait and open the screen that would have come next. It must receive the same data the timed path sends. A tap must never open that screen twice, and it must not open it again when the timer later runs out.

The screen runs as a fixed chain of delayed steps on one `Handler`. `animateLogo` posts a runnable for `TIME_SPLASH`, which is 2500 ms. That runnable swings `ic_circuloop` and calls `next()`. `next()` posts a second runnable that shows `imgplay` and sets "Pedido confirmado.". The second runnable posts a third, which builds the intent, fills it with the forwarded extras, calls `startActivity` and then `finish()`. The next screen therefore opens 7.5 s after `onCreate`. Until then the only way out is to leave, and leaving drops the chain through `removeCallbacksAndMessages(null)` in `onDestroy`.

The gap is simple. No input is wired to anything, so the delays cannot be shortened. The order is already confirmed by the time this screen runs, because callers start it from the cart and product flows once the order is placed. The animation is decoration and should not be a toll the user pays every time.

The navigation logic lives inline inside the third runnable. To reuse it from a tap, I move it into a private method, `openNextScreen`, and have the runnable call that method. The method keeps the whole decision. `ORIGENPEDIDO.equals("SUCURSAL")` picks `MainPedidos`, and anything else, including the "" default, picks `MainInPedidoService`. It also keeps every extra: `user_key`, `url_icono` carrying `icono_sucursal`, the four coordinate keys, `origin`, `destino` and `ValorTotalPedido`. Then it calls `startActivity` and `finish()`. Keeping a single copy matters here. A second hand-written copy of the intent would drift the first time someone adds an extra to one path and forgets the other.

The tap itself goes to a public method, `saltarSplash`. It first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, so whichever step is still pending is dropped. Then it calls `openNextScreen`.

I attach the listener to `splashProdutosLayout` in `onCreate`, right after its background is painted. It is the root view the screen already looks up, so a tap anywhere on it counts. Setting an `OnClickListener` also makes the layout clickable. The image views and the text view inside it are probably not clickable themselves, so their touches should fall through to the parent. That still has to be checked against the layout resource.

I considered letting a tap merely shorten the remaining delays, for example by reposting the last step with zero delay. That would keep the three steps in order but leave the user waiting through whichever step is already running, so it is not really a skip.

I also considered making a tap jump only to the confirmed state, showing `imgplay` and the text and then waiting one more `TIME_SPLASH`. That still forces a wait after the user has asked to move on. I prefer the direct jump: drop everything pending and navigate.

Removing the callbacks alone is not enough to prevent a double navigation. Two taps can be delivered in quick succession before the activity finishes. A tap can also land after the timed runnable has already called `startActivity` and `finish()` but before the activity is torn down. Each of these would call `startActivity` a second time and stack two copies of the next screen.

So `openNextScreen` checks a new field, `pantallaSiguienteAbierta`, and returns at once if it is already set. Otherwise it sets the flag before building the intent. Both the timer and the tap go through this one gate, so whichever arrives first wins and the other does nothing. The gate needs no locking: clicks and `Handler` posts on a `Handler` created on the main thread all run on the main thread.

One case is a tap during the first 2.5 s. The swing never plays, `imgplay` never becomes visible, and the text is never changed. That is fine, because the activity finishes straight away and none of those views are seen again. A tap while the swing is still playing is similar: `finish()` ends the screen and the animation goes with it.

Rotation behaves as it does today. `onDestroy` clears the handler, and the rebuilt activity starts a fresh chain with the flag back at false, so a tap after rotation still works once.

To make this concrete, take an intent with `ORIGENPEDIDO` set to "SUCURSAL" and `ValorTotalPedido` set to "25000". Today, a tap at one second does nothing. "Pedido confirmado." appears at 5 s, and at 7.5 s `MainPedidos` opens with `ValorTotalPedido` "25000" and `url_icono` equal to the received `icono_sucursal`. With the new lines, the same tap at one second opens `MainPedidos` immediately with exactly those extras, and the pending swing step never runs.

With no `ORIGENPEDIDO` extra at all and a tap at six seconds, after the confirmation text is already visible, the present code waits until 7.5 s and opens `MainInPedidoService`. The new code opens `MainInPedidoService` at six seconds. The runnable that would have fired at 7.5 s has been removed, and even if it had not been, the flag would stop it.

Comments need to follow the behaviour. The header comment says the screen runs three timed steps and then opens the next screen; it should say a tap skips what remains. The `TIME_SPLASH` comment promises steps at 2.5 s, 5 s and 7.5 s, which now holds only when nobody taps. The `next()` comment says `finish()` follows `startActivity` in the third step's runnable, but that pair now lives in `openNextScreen`. The branching comment about "SUCURSAL" and the one about the icon key move with the code they describe.

Callers are unaffected. `MainProductos` and `shoppingCartClass` still start this activity with the same extras, and the timed path still delivers the same intent to the same screen. Nothing stored or sent to a server changes.

A test should pin down four things. First, with no tap, exactly one activity is started after the full 7.5 s, and the target follows `ORIGENPEDIDO`. Second, a click on the root layout before any step fires starts that same target at once, with every forwarded extra equal to the timed path's. Third, after a click, advancing the clock past 7.5 s starts nothing further. Fourth, two clicks in a row start the next screen only once.

@@ -3,8 +3,9 @@
  * configApp, then runs three timed steps, each TIME_SPLASH apart. First it swings the logo, then
  * it shows the play image with "Pedido confirmado.", and last it opens the next screen and closes
  * itself. ORIGENPEDIDO picks the next screen, and the user, coordinates, icon and order total
- * received in the intent are passed on. onDestroy clears the handler, so leaving early stops the
- * chain.
+ * received in the intent are passed on. Tapping the screen skips whatever steps remain and opens
+ * the next screen at once, with the same data. onDestroy clears the handler, so leaving early
+ * stops the chain.
  */
 package com.raltedex.thebigburguer;
 
@@ -37,7 +38,7 @@
 
     /**
      * Delay in ms for each of the three chained steps, so the steps fall at 2.5 s, 5 s and 7.5 s
-     * after onCreate.
+     * after onCreate, unless a tap on the screen skips the rest of them.
      */
     private final int TIME_SPLASH = 2500;
 
@@ -60,6 +61,10 @@
     public UserDTO user = null;
     /** Holds the chained delays, so that leaving the screen cancels them. */
     Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean pantallaSiguienteAbierta = false;
 
 
     @Override
@@ -96,6 +101,14 @@
         // The background is painted during onCreate from the same configApp preference file the
         // start splash writes, so it uses whatever colours that screen last saved.
         onColorSetings(splashProdutosLayout);
+
+        // Tocar la pantalla salta la espera y abre la siguiente pantalla de inmediato.
+        splashProdutosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarSplash();
+            }
+        });
 
 
         setupActivity();
@@ -127,8 +140,8 @@
 
     /**
      * Queues the second step on the same handler, and the second step queues the third, each
-     * TIME_SPLASH after the one before; finish() after startActivity keeps Back from returning
-     * here.
+     * TIME_SPLASH after the one before; the third step opens the next screen through
+     * openNextScreen().
      */
     public void next() {
         handler.postDelayed(new Runnable() {
@@ -141,33 +154,56 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent;
-                        // Only the exact value "SUCURSAL" leads to MainPedidos; any other value,
-                        // including the "" default, leads to MainInPedidoService.
-                        if (ORIGENPEDIDO.equals("SUCURSAL")) {
-                            intent = new Intent(getApplicationContext(), MainPedidos.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), MainInPedidoService.class);
-                        }
-                        intent.putExtra("user_key", user);
-                        // The icon arrives as icono_sucursal but is passed on under the key
-                        // url_icono.
-                        intent.putExtra("url_icono", icono_sucursal);
-                        intent.putExtra("origin_mOriginLat", mOriginLat);
-                        intent.putExtra("origin_mOriginLng", mOriginLng);
-                        intent.putExtra("destination_mDestinoLat", mDestinoLa);
-                        intent.putExtra("destination_mDestinoLng", mDestinoLng);
-                        intent.putExtra("origin", mExtraOrigin);
-                        intent.putExtra("destino", mExtraDestino);
-                        intent.putExtra("ValorTotalPedido", ValorTotalPedido);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 }, TIME_SPLASH);
 
 
             }
         }, TIME_SPLASH);
+    }
+
+    /**
+     * Lets the user skip the wait by tapping the screen: the pending steps are dropped and the
+     * next screen opens at once, with the same extras as the timed path.
+     */
+    public void saltarSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows the confirmation and closes this one. It runs at most once,
+     * whether reached from the last timed step or from a tap; finish() after startActivity keeps
+     * Back from returning here.
+     */
+    private void openNextScreen() {
+        if (pantallaSiguienteAbierta) {
+            return;
+        }
+        pantallaSiguienteAbierta = true;
+
+        Intent intent;
+        // Only the exact value "SUCURSAL" leads to MainPedidos; any other value,
+        // including the "" default, leads to MainInPedidoService.
+        if (ORIGENPEDIDO.equals("SUCURSAL")) {
+            intent = new Intent(getApplicationContext(), MainPedidos.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainInPedidoService.class);
+        }
+        intent.putExtra("user_key", user);
+        // The icon arrives as icono_sucursal but is passed on under the key
+        // url_icono.
+        intent.putExtra("url_icono", icono_sucursal);
+        intent.putExtra("origin_mOriginLat", mOriginLat);
+        intent.putExtra("origin_mOriginLng", mOriginLng);
+        intent.putExtra("destination_mDestinoLat", mDestinoLa);
+        intent.putExtra("destination_mDestinoLng", mDestinoLng);
+        intent.putExtra("origin", mExtraOrigin);
+        intent.putExtra("destino", mExtraDestino);
+        intent.putExtra("ValorTotalPedido", ValorTotalPedido);
+        startActivity(intent);
+        finish();
     }
 
 
